RewardItem has two ways of being built, from a JSON entry and from a Parcel, and each one restates how the fields are filled. The JSON loop also mixes skipping entries with building them, and it reads the "product" and "amount" keys twice each. When a field is added or the rules change, every one of these spots has to be kept in step by hand. The class should have one path that sets the fields and one clear spot for the per-entry rules. Every reward list that callers get today, and the Parcel layout, must stay exactly the same.

Today the class fills its four final fields in two constructors. The private one takes name, imageUrl, quantity and hasQuantity as parameters and assigns them. The protected Parcel constructor assigns the same four fields again, each straight from a read on the Parcel. The field list is written out twice, so a fifth field would have to be added to both bodies, and only because the fields are final does the compiler point at the one that was forgotten.

The JSON side has a related awkwardness. Inside the loop of fromJsonArray, one condition does two jobs: it skips entries that are not objects and entries whose "product" is missing or empty. The construction then follows inline. It reads "product" a second time with optString("product"), and it looks at "amount" twice, once with optInt and once with has. Those reads agree, because optString without a fallback also returns "" for a missing key. Still, a reader has to convince themselves that the name that passed the check is the name that gets stored.

My plan is to give the Parcel constructor a single statement, this(in.readString(), in.readString(), in.readInt(), in.readByte() != 0). Java evaluates constructor arguments left to right, so the reads still happen in the order name, image URL, quantity and flag. That is the order writeToParcel writes them, and the stored layout does not change at all. I will say this in a comment above the call, because the correctness now rests on evaluation order rather than on a series of statements. I will also put a short note in writeToParcel that the Parcel constructor reads the values back in that same order, so whoever touches one side looks at the other.

On the JSON side I am moving the per-entry work into a private static helper that takes the JSONObject from optJSONObject and returns either an item or null. It returns null when the object itself is null, which covers strings, numbers and JSON null in the array. It also returns null when the name, read once with optString("product", ""), is empty. Otherwise it reads hasQuantity with has("amount") and sets quantity to optInt("amount") only when the key is there, falling back to 0. A missing key gave 0 from optInt anyway, so that is the same value. The loop in fromJsonArray then only collects the non-null results.

I considered turning the skip into an exception or an Optional. Null is the simpler choice here: the helper is private, its only caller checks for it immediately, and the rest of the file has no Optional. I also considered making the helper public so callers could parse a single entry. That would widen the API, while the header comment deliberately says fromJsonArray is the only public way to build an item from data. The helper stays private and that statement stays true.

The existing comments have to move with the code. The remark about non-object entries stays on the optJSONObject call. The remark that the result can be shorter than the array, or empty, moves next to the null check in the loop. The note on "amount":"many" giving quantity 0 with hasQuantity true, and "amount":"5" being coerced to 5, moves beside the has/optInt pair. That behaviour is unchanged, because has still only tests for the key and optInt still does the coercion. The file header currently says the Parcel constructor rebuilds items using the field order. I will extend it to say that both paths end in the one private constructor, and I will add a line on that constructor saying so.

Here is a concrete check. The entry {"product":"Gem","amount":5} currently gives an item with name "Gem", imageUrl "", quantity 5 and hasQuantity true. Under the new lines the helper reads the name "Gem" once, sees the key, takes 5 from optInt, defaults the image to "", and builds the same item. The entry {"product":""} is skipped today by the isEmpty test. The helper returns null for it and the loop adds nothing, so the list is one shorter than the array in both versions. {"product":"Gem"} gives 0 and false in both.

Order and evaluation side effects are worth a thought. The old call evaluated optString("image"), then optInt, then has. The new code calls has first, then optInt, then optString for the image. These are pure reads on the JSONObject, so the order does not matter. The list is still filled in array order, and the indices that are skipped are the same ones.

Callers see nothing different. The fragment that calls fromJsonArray still gets an ArrayList<RewardItem> with the same elements. The presenting fragment still calls getImageUrl, hasQuantity, getQuantity and getName and gets the same values. CREATOR, describeContents and the bytes written to a Parcel are untouched, so an item saved into a Bundle today still unparcels the same way.

A test should round-trip an item with hasQuantity true and one with hasQuantity false through a Parcel and compare all four getters. That would catch any slip in the argument order of the this call. It should also feed fromJsonArray a mixed array: a string, a JSON null, an object without "product", one with an empty "product", one with "amount":"many" and one with "amount":"5". It should then assert the length of the result and each item's quantity and hasQuantity.

@@ -1,7 +1,8 @@
 /*
  * Turns the reward entries of a JSON array into immutable items and carries them through Parcels.
- * fromJsonArray is the only public way to build an item from data; the Parcel constructor rebuilds
- * items that writeToParcel wrote, using the field order name, image URL, quantity, hasQuantity.
+ * fromJsonArray is the only public way to build an item from data. Both it and the Parcel
+ * constructor end in the one private constructor; the Parcel constructor reads the fields back in
+ * the order writeToParcel writes them: name, image URL, quantity, hasQuantity.
  */
 package com.priteren.google.ffwallet.fortunewheel.model;
 
@@ -31,6 +32,9 @@
      */
     private final boolean hasQuantity;
 
+    /**
+     * Every item is built here, whether its values come from a JSON entry or from a Parcel.
+     */
     private RewardItem(String name, String imageUrl, int quantity, boolean hasQuantity) {
         this.name = name;
         this.imageUrl = imageUrl;
@@ -45,27 +49,40 @@
         ArrayList<RewardItem> items = new ArrayList<>();
         for (int i = 0; i < rewards.length(); i++) {
             // Null for entries that are not objects, such as strings, numbers or JSON null.
-            JSONObject reward = rewards.optJSONObject(i);
-            // Both a missing and an empty "product" are skipped, so the result can be shorter than
-            // the array, or empty.
-            if (reward == null || reward.optString("product", "").isEmpty()) {
-                continue;
+            RewardItem item = fromJsonObject(rewards.optJSONObject(i));
+            // Skipped entries leave no item, so the result can be shorter than the array, or
+            // empty.
+            if (item != null) {
+                items.add(item);
             }
-            // A missing image becomes "". hasQuantity only tests that the key exists, so
-            // "amount":"many" gives quantity 0 with hasQuantity true, while "amount":"5" is
-            // coerced to 5.
-            items.add(new RewardItem(reward.optString("product"), reward.optString("image", ""),
-                    reward.optInt("amount"), reward.has("amount")));
         }
         return items;
     }
 
+    /**
+     * Builds the item for one entry of the array, or returns null when the entry is null or has a
+     * missing or empty "product".
+     */
+    private static RewardItem fromJsonObject(JSONObject reward) {
+        if (reward == null) {
+            return null;
+        }
+        String name = reward.optString("product", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        // hasQuantity only tests that the key exists, so "amount":"many" gives quantity 0 with
+        // hasQuantity true, while "amount":"5" is coerced to 5.
+        boolean hasQuantity = reward.has("amount");
+        int quantity = hasQuantity ? reward.optInt("amount") : 0;
+        // A missing image becomes "".
+        return new RewardItem(name, reward.optString("image", ""), quantity, hasQuantity);
+    }
+
     protected RewardItem(Parcel in) {
-        name = in.readString();
-        imageUrl = in.readString();
-        quantity = in.readInt();
-        // The flag is stored as one byte, 1 or 0, matching writeToParcel.
-        hasQuantity = in.readByte() != 0;
+        // Java evaluates the arguments left to right, so the fields are read in the order
+        // writeToParcel writes them. The flag is stored as one byte, 1 or 0.
+        this(in.readString(), in.readString(), in.readInt(), in.readByte() != 0);
     }
 
     public String getName() {
@@ -86,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // RewardItem(Parcel) reads these back in this same order.
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeInt(quantity);
